Counting the images in a cloud container looks up the container's own id again for every stored image, although that id never changes during the scan. Tests that check image order after seeding many images pay for this repeatedly. The scan should do only the per-image work, returning the same ids.

imagesIn walks every JsonObject in server.store.cloudImages. For each image it compares image.get("relationid") with container.get(key) and keeps the image's cloud_img_id when they match. The right-hand side is a map lookup on the container that gives the same element for every image. So a store with n images does n identical lookups on the container as well as the n lookups it needs on the images. The helper is called straight after seeding several images and again after each change, so this repeated work sits inside a loop that tests run often.

The fix is to read container.get(key) once before the loop into a local JsonElement and compare each image's relationid with that. I keep the comparison as JsonElement equality in the same direction. I do not turn both sides into strings with getAsString. That would make a numeric relationid equal to a string id with the same digits, which value equality rejects today. It would also throw when the container has no such key. Keeping the element object means only one thing changes: how often the lookup runs. JsonElement is not imported yet, so the import has to be added next to JsonObject.

Edge cases stay as they are. If the container lacks the key, container.get(key) is null both before and after. image.get("relationid").equals(null) is false, so the result is an empty list. An image with no relationid still fails with a NullPointerException on the same call, as it does now. The order of ids still follows the store's list order, so the callers' reversed-order assertions keep holding. The comment about value equality still describes the comparison correctly.

For example, take an archive whose cloud_archives_id is "7", with three images related to it and one unrelated image. Today the loop calls container.get("cloud_archives_id") four times and returns the three related ids in store order. Afterwards it calls it once and returns the same three ids in the same order. A test that seeds several images in two containers and checks that each container lists only its own images, in order, pins this behaviour down.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -78,10 +79,13 @@
 	/** The ids of the images in the container with the id, in their order. */
 	static List<String> imagesIn(StubServer server, JsonObject container, String key) {
 		List<String> ids = new ArrayList<>();
+		// The container's id is the same for every image, so it is looked up once rather than
+		// once per stored image.
+		JsonElement id = container.get(key);
 		for (JsonObject image : server.store.cloudImages) {
 			// JsonElement equality compares values, so ids match even when they are separate
 			// element objects.
-			if (image.get("relationid").equals(container.get(key))) {
+			if (image.get("relationid").equals(id)) {
 				ids.add(image.get("cloud_img_id").getAsString());
 			}
 		}
